On the audio verification screen, the Re-record and Submit controls shown under a finished take each spell out the same button styling: equal width, shape, ripple, padding, centred text and label style. The two copies already differ in layout, and the ordering rule for clip, ripple and padding is explained beside only one of them, so a change to one can easily miss the other. Please have that shared styling described once, so that the two controls differ only in label, colours and action. The appearance, tap areas and behaviour of both must stay as they are.

The review row holds two Text composables that act as buttons. Both take weight(1f), clip to ConnectoShapes.SquareShape, apply clickableRipple, add 12.dp of vertical padding after it, centre their text and use labelLarge. Only four things really differ: the label, the text colour, the fill behind Submit and the action on tap. Everything else is written twice, which hides how small the difference is.

The duplication matters because the modifier order carries meaning. Clip has to precede clickableRipple so that the ripple stays inside the shape, and the padding has to follow it so that the whole padded area takes the tap. That rule is written above Re-record only, while Submit has a separate comment about its background and clip sharing a shape. Someone who adjusts the padding or the shape in one chain has to notice the other chain and repeat the adjustment there in the same order.

I will move the common part into a private composable called ReviewButton, which takes the text, a textColor, a containerColor and an onClick. Making it an extension on RowScope lets it apply weight(1f) itself, so the equal split of the row becomes part of the shared styling instead of something each call has to remember. The function needs two imports, RowScope and Color. It stays private because these two controls are its only purpose, and nothing outside the file gains a new name to depend on.

The one real design question is the fill, since Submit has a background and Re-record has none. One option is a modifier parameter through which Submit passes its own background. That would leave ConnectoShapes.SquareShape at the call for the background and inside the function for the clip, and those two are exactly what must match. A containerColor parameter keeps both uses of the shape next to each other. Its default is Color.Transparent, so Re-record now has a background modifier in its chain, but filling the shape with a fully transparent colour leaves the pixels behind it unchanged.

Take Re-record as an example. Today its chain is weight(1f), clip, clickableRipple and padding(vertical = 12.dp), its text is ComposeColor.Secondary, and a tap calls viewModel.resetRecording(false). With ReviewButton, the chain gains the transparent background between weight and clip, and every other step keeps its order and value. The text colour is still ComposeColor.Secondary, and a tap still calls resetRecording with false.

Submit comes out with the same chain it has now: weight(1f), a ComposeColor.Secondary background in SquareShape, a clip to SquareShape, the ripple and then 12.dp of vertical padding. Its text stays ComposeColor.White. A tap still passes state.name, state.dob, state.avatar, state.primaryLanguageId and state.secondaryLanguageId to viewModel.submit, in that order. The lambda remains at the call inside the row, so the function knows nothing about the view model or the state and only forwards onClick to clickableRipple.

The two ordering comments belong with the code they explain, so they move into the function as a single comment that covers the background, the clip and the padding together. The surrounding Row keeps its full width, its 16.dp horizontal padding and its 12.dp spacing, and Re-record still comes before Submit. I considered moving the row into the shared function too, but the row appears only once, so that would add a layer without removing any repetition. The record box with its pointerInput gesture is also a different kind of control, because it reacts to press and release, and it should not be forced into the same shape.

As this is a refactor, a test should pin down what must not move. With showPlayer true, a Compose UI test can check that both labels are displayed with equal widths, that tapping Re-record calls resetRecording(false) once, and that tapping Submit passes the five state values through. A screenshot comparison of the row would be the most direct check on the transparent default, since it would expose any visible fill behind Re-record as well as any shift in the colours or padding of Submit.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -189,24 +191,14 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Clip comes before clickableRipple, so the ripple stays inside the shape. The
-                // padding comes after it, so the whole padded area takes the tap.
-                Text(
-                    "Re-record",
-                    modifier = Modifier.weight(1f).clip(ConnectoShapes.SquareShape)
-                        .clickableRipple(onClick = { viewModel.resetRecording(false) }).padding(vertical = 12.dp),
-                    color = ComposeColor.Secondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge
-                )
-                // The background is drawn before the clip with the same shape, so the filled shape
-                // and the ripple bounds match.
-                Text(
+                ReviewButton("Re-record", textColor = ComposeColor.Secondary, onClick = { viewModel.resetRecording(false) })
+                ReviewButton(
                     "Submit",
-                    modifier = Modifier.weight(1f).background(ComposeColor.Secondary, ConnectoShapes.SquareShape)
-                        .clip(ConnectoShapes.SquareShape)
-                        .clickableRipple(onClick = {
-                            viewModel.submit(state.name, state.dob, state.avatar, state.primaryLanguageId, state.secondaryLanguageId)
-                        }).padding(vertical = 12.dp),
-                    color = ComposeColor.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge
+                    textColor = ComposeColor.White,
+                    containerColor = ComposeColor.Secondary,
+                    onClick = {
+                        viewModel.submit(state.name, state.dob, state.avatar, state.primaryLanguageId, state.secondaryLanguageId)
+                    }
                 )
             }
         } else {
@@ -244,3 +236,26 @@
         }
     }
 }
+
+/**
+ * One of the equal-width buttons for a take under review. Without a containerColor only the text
+ * is visible.
+ */
+@Composable
+private fun RowScope.ReviewButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color = Color.Transparent,
+    onClick: () -> Unit,
+) {
+    // The background and the clip use the same shape, so the filled shape and the ripple bounds
+    // match. Clip comes before clickableRipple, so the ripple stays inside the shape. The padding
+    // comes after it, so the whole padded area takes the tap.
+    Text(
+        text,
+        modifier = Modifier.weight(1f).background(containerColor, ConnectoShapes.SquareShape)
+            .clip(ConnectoShapes.SquareShape)
+            .clickableRipple(onClick = onClick).padding(vertical = 12.dp),
+        color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge
+    )
+}
